The yes/no confirmation dialog can report more than one answer for a single question. If a second tap is handled before the dialog is gone, the target fragment gets another result, possibly the opposite one. A tap handled after the host has saved its state is also bad: the answer goes out, then closing the dialog throws.

Each showing should deliver at most one answer, the first accepted. A tap that comes when the dialog cannot close should be ignored and leave the question open. The target acts on this answer, so it must be unambiguous. Result codes, request code and intent stay as they are.

Both click handlers do the same two things in the same order. They call onActivityResult on the target fragment with the target request code, a result code and the host activity's intent, and then they call dismiss(). Neither handler looks at anything first, so every click that reaches a handler produces a result, whatever has happened to the dialog in the meantime.

The first consequence is duplicate answers. dismiss() on a DialogFragment closes the window but only schedules the transaction that removes the fragment, and Android posts a click to the main thread queue instead of running it inside the touch event. Two fingers on the two buttons can therefore leave two clicks queued together. Whether the second survives the closing of the window probably depends on the platform version, but nothing in these handlers stops it if it does.

Take a target request code of 7 and a yes click followed at once by a no click. Under the present lines the target receives request 7 with RESULT_OK, which is -1, and then request 7 with RESULT_CANCELED, which is 0. The comment on the no button says the caller tells the answers apart by result code alone, so the caller has no means of knowing that the second result belongs to a question already settled. Two yes clicks are no better: the target sees RESULT_OK twice and may act twice.

The second consequence comes from the order of the two calls. dismiss() commits a normal fragment transaction, and that throws IllegalStateException once the fragment manager has saved its state. A click handled in that window delivers its result first and fails afterwards. The target has been told yes, the app goes down, and the restored state still contains the dialog, so the user is asked again about something that may already be under way.

Both faults break the same rule: an answer and the closing of the dialog belong together, and the pair should happen once. I want that rule in one place instead of repeated in two handlers, so a private function takes the result code, decides whether the tap counts, sends the result and dismisses. The handlers keep only what differs between them, which is RESULT_OK for yes and RESULT_CANCELED for no.

To settle the duplicates I keep a boolean on the fragment, answerSent, and set it before calling the target. Setting it first matters because onActivityResult is a direct call into another fragment's code; if that code somehow led back to a click here, the flag would already be up. For the request 7 example, the yes click sends -1 and raises the flag, and the no click returns without touching the target or calling dismiss() again.

Disabling the two buttons after the first tap looks simpler, but it does not close the gap. A disabled view refuses new touches, yet a direct performClick() on it still runs its listener. It would also change how the buttons look for a moment while the dialog goes away. Checking isAdded alone is not enough either, because the fragment still counts as added until the scheduled removal has run, which is exactly the interval I care about.

For the saved-state case the obvious candidate is dismissAllowingStateLoss(). It avoids the exception, but the state saved earlier still holds the dialog, so a restore would put the same question up again after it had been answered. That only turns a crash into a repeated question. Turning the tap down is cleaner: isStateSaved is true, nothing is sent, nothing is dismissed, and the dialog is still waiting when the user comes back.

With a single yes tap after the state is saved, the present lines send -1 to the target and then throw from dismiss(). The new lines send nothing, and answerSent stays false. When the host resumes and its state is no longer marked as saved, the next yes tap goes through normally and the target gets one RESULT_OK. I put the saved-state check ahead of raising the flag for that reason; the other way round, one ignored tap would leave two dead buttons.

That matters more here than in most dialogs, because this one is not cancelable. Back presses and outside touches do not close it, so a flag stuck at true would trap the user. For the same reason I lower the flag in onViewCreated. EngineControlFragment obtains its dialog through newInstance(), so it probably shows a fresh object each time, but an instance that is shown a second time should be able to take an answer again, and resetting it when the view is built costs one line.

I also turn the tap down when the fragment is no longer added. If something else has removed the dialog while a click was waiting, there is no fragment manager left for dismiss() to work with, and the question has gone from the screen unanswered. Sending a result for it and then failing would be the same mismatch as in the saved-state case. isStateSaved does not cover this, since it reports false for a fragment that has no manager.

What the caller relies on stays put. The result still goes out before the dismissal, with the same request code, the same two result codes and the activity's intent. A missing target fragment still means the answer is dropped and the dialog simply closes, because the safe call on targetFragment remains. The class description says each button sends its code and dismisses without qualification, so it has to be reworded to include the taps that are ignored.

A test should use a target fragment that records its results. Calling performClick() on yes and then on no, before pending transactions run, should leave exactly one record, RESULT_OK with the registered request code; the reverse order should leave one RESULT_CANCELED. A third case moves the host past saving its state, clicks yes and expects no record and no exception, then resumes, clicks again and expects one record and a dismissed dialog. Showing the same instance twice and answering both times should give two records, which pins down the reset.

@@ -2,8 +2,10 @@
  * Shows a frameless yes/no confirmation dialog that the user cannot cancel, and reports the answer
  * to the fragment set as this dialog's target. Dagger fills the wording map and car view model in
  * onAttach. onViewCreated then uses them to set the texts from wording keys, wire both buttons and
- * style the yes button by whether the car is electric. Each button sends its result code with the
- * target request code and the host activity's intent, then dismisses the dialog. If no target
+ * style the yes button by whether the car is electric. The first accepted tap sends the result code
+ * of its button with the target request code and the host activity's intent, then dismisses the
+ * dialog. Later taps are ignored, so one showing never gives two answers. A tap that comes while
+ * the dialog cannot be dismissed is ignored as well and leaves the question open. If no target
  * fragment is set, the answer is dropped and only the dismissal happens.
  */
 package unnamed
@@ -40,6 +42,10 @@
     @Inject
     lateinit var carListCache: CarViewModel3
 
+    // True from the moment a tap is accepted. The fragment stays added until the removal scheduled by
+    // dismiss() has run, so its own state cannot tell that the question is already settled.
+    private var answerSent = false
+
     fun supportFragmentInjector(): AndroidInjector<Fragment> =
             fragmentInjector
 
@@ -54,7 +60,8 @@
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.RoundedDialogStyle)
         // Back presses and outside touches do not close the dialog, so the user leaves it only
-        // through one of its buttons.
+        // through one of its buttons. A tap that is turned down must therefore leave the dialog as
+        // it was, with both buttons still working.
         isCancelable = false
     }
 
@@ -73,6 +80,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view is a new question, also when the same instance is shown a second time.
+        answerSent = false
+
         // Both helpers look views up with requireView, which throws before onCreateView has
         // returned a view, so they must run here or later.
         initWordings()
@@ -95,29 +105,46 @@
         btnNo.text = wording.getOrKey("generic_no")
     }
 
+    /**
+     * Sends [resultCode] to the target fragment and dismisses the dialog, at most once per showing.
+     *
+     * The answer and the dismissal belong together: a tap that cannot lead to both is ignored.
+     */
+    private fun sendAnswerAndDismiss(resultCode: Int) {
+        // A second click can already be queued when the first one is handled.
+        if (answerSent) {
+            return
+        }
+
+        // dismiss() throws once the state is saved or the fragment is removed. Checking before the
+        // answer goes out keeps the target from acting on a question that would be asked again.
+        if (!isAdded || isStateSaved) {
+            return
+        }
+
+        // Set before the target is called, since its code runs inside this call.
+        answerSent = true
+        targetFragment?.onActivityResult(
+                targetRequestCode,
+                resultCode,
+                activity?.intent
+        )
+        dismiss()
+    }
+
     private fun initListeners() {
         // The result is passed back to the target fragment before the dialog closes
         val btnUnderstood: MyrRoundedButton = requireView().findViewById(com.accenture.bradeza.R.id.btnUnderstood)
         btnUnderstood.setOnClickListener {
             // Yes is reported as RESULT_OK under the request code the target registered.
-            targetFragment?.onActivityResult(
-                    targetRequestCode,
-                    Activity.RESULT_OK,
-                    activity?.intent
-            )
-            dismiss()
+            sendAnswerAndDismiss(Activity.RESULT_OK)
         }
 
         val btnNo: TextView = requireView().findViewById(com.accenture.bradeza.R.id.btnNo)
         btnNo.setOnClickListener {
             // No is reported as RESULT_CANCELED. The caller tells the two answers apart by result
             // code alone, since both send the same intent.
-            targetFragment?.onActivityResult(
-                    targetRequestCode,
-                    Activity.RESULT_CANCELED,
-                    activity?.intent
-            )
-            dismiss()
+            sendAnswerAndDismiss(Activity.RESULT_CANCELED)
         }
     }
 }
